DbContextUtil.get(name) looks up the thread's cached context under the requested name but stores a new one under the connection's own name. If Db hands back a connection whose name differs from the name asked for, the lookup never hits. Every call then initializes the connection again and builds a fresh context. That fresh context also replaces whatever context the thread already held for that connection, so uncommitted work there is silently orphaned. Within one thread, every name that reaches the same connection should give the same context, and the connection should be initialized only once.

Today `get(name)` casts the thread-local value to `DbContextMap` and looks up `name`. On a miss it asks `Db` for `getConnection(name)`, initializes that connection, wraps it in a new `DbContext` and stores it with `put(connection.getName(), context)`. The read key is what the caller passed. The write key is whatever the connection reports as its name. The code takes for granted that the two are the same string, and nothing checks that.

When they differ, the cache is broken in two ways. First, the lookup under the requested name never finds anything, because nothing was ever stored under that key. Each call falls through to `connection.initialize()` and a new `DbContext`. Second, the new context is stored under the connection's name, so it overwrites any context the thread already had for that connection. `get()` passes `db.getConnectionName()`, and the program's DAO and web code all go through `get()` to run statements, commit, roll back and close. So if the configured default name differs from the name the connection reports, `Execute` and `Commit` on the same thread end up with different contexts. The commit would then act on a context that did no work. Whether `Db.getConnection` ever resolves a name to a differently named connection still has to be checked. The file should not rely on it never doing so, because the cache is keyed on a value the caller does not control.

Here is an example. Suppose `getConnection("main")` returns a connection whose `getName()` is `"primary"`. Under the present lines, the first `get("main")` misses on `"main"`, initializes the connection, creates context A and stores it under `"primary"`. The second `get("main")` misses on `"main"` again, initializes the connection a second time, creates context B and stores it under `"primary"`, so A is dropped. A later `get("primary")` returns B. Under the new lines, the first `get("main")` misses on `"main"` and then looks under `"primary"`, which is also empty. It initializes once, creates A, and stores A under both `"primary"` and `"main"`. The second `get("main")` hits A directly. `get("primary")` also returns A.

If the thread first calls `get("primary")` and only later calls `get("main")`, the present code overwrites the cached context under `"primary"` and re-initializes the connection. The new code does something different. After the miss on `"main"` it asks `Db` for the connection and checks the map under `"primary"`. It finds the existing context, skips initialization, records that context under `"main"` as well, and returns it. This second lookup under the connection's own name is the heart of the fix.

One alternative is to store only under the requested name. That fixes the repeated misses for one spelling, but two names for the same connection would still get two contexts and two initializations. Another alternative is to normalize the name before the first lookup. That would require knowing the resolution rules, which live in `Db`, and this class should not copy them. Asking `Db` once per new name, then keying on both the requested and the canonical name, keeps the resolution in `Db`. It also means a steady-state call still costs one map lookup.

`HashMap` accepts a null key, so a caller passing null still behaves the same way. The context is found again under null on the next call. When the requested name already equals the connection name, the second `put` just writes the same value to the same key, so no special case is needed. The unknown-connection path is unchanged. When `getConnection` returns null, `DbException` with cause 6006 is thrown before anything is stored, as it is now.

There are two repeated casts of `localDbContext.get()` to `DbContextMap`. I fold them into one small private accessor. The map is then fetched once per call and used for all the lookups and stores, instead of being cast again at each site. This also keeps the rewritten method readable. The accessor is private, so callers see no new name.

Some comments become false and need mending. The header comment says the new context is stored under the connection's name and that later calls reuse it. That is only true when the names match, so I update it to describe the requested-name lookup, the canonical-name lookup, and storing under both names. The `DbContextMap` comment says it holds contexts per connection name. I extend it to say that the keys may also be the names callers asked for. The inline comment in `get(name)` says the connection is initialized once when its context is first made. That becomes true in every case, and I keep it with the initialization.

A test should use a `Db` whose `getConnection("main")` returns a connection named `"primary"`. It should check three things. Two calls to `get("main")` on one thread return the same instance. `get("primary")` returns that same instance. `initialize()` is called exactly once. A test in the reverse order, calling `"primary"` first and then `"main"`, should show that the existing context is kept rather than replaced. Another thread must still get its own context, and an unknown name must still throw with cause 6006.

For callers nothing changes when the requested and connection names match, which is probably the usual setup. When they differ, callers now get one stable context per connection per thread instead of a new one on every call.

@@ -1,9 +1,11 @@
 /*
- * Keeps one DbContext per connection name for each thread and creates it on first use. get() looks
+ * Keeps one DbContext per connection for each thread and creates it on first use. get() looks
  * up the default connection name in the Db configuration and passes it to get(name). get(name)
- * first checks the calling thread's own map. On a miss it fetches that connection from Db,
- * initializes it, wraps it in a new DbContext and stores it under the connection's name, so later
- * calls on the same thread reuse it.
+ * first checks the calling thread's own map under the requested name. On a miss it fetches that
+ * connection from Db and checks the map again under the connection's own name, since the two may
+ * differ. Only if neither is cached does it initialize the connection and wrap it in a new
+ * DbContext. The context is stored under both the connection's name and the requested name, so
+ * later calls on the same thread reuse it whichever name they use.
  */
 package falcon.db;
 
@@ -26,6 +28,8 @@
         
         /**
          * コネクション名毎のDbContext保持
+         * (keys are connection names and also the names callers asked for, all mapping to the
+         * same context of a connection)
          */
         private class DbContextMap {
             public DbContextMap() {
@@ -44,6 +48,15 @@
     }
     
     private static ThreadLocalDbContext localDbContext = new ThreadLocalDbContext();
+    
+    /**
+     * 現在スレッドのDbContext保持マップを取得する。
+     * 
+     * @return
+     */
+    private static ThreadLocalDbContext.DbContextMap getContextMap() {
+        return (ThreadLocalDbContext.DbContextMap)localDbContext.get();
+    }
     
     /**
      * 現在スレッドのデフォルトの接続コンテキストを取得する。
@@ -70,20 +83,30 @@
     {
         // Only contexts created earlier on the calling thread are visible here; other threads
         // never share them.
-        DbContext context = ((ThreadLocalDbContext.DbContextMap)localDbContext.get()).get(name);
+        ThreadLocalDbContext.DbContextMap map = getContextMap();
+        DbContext context = map.get(name);
+        if (context != null) {
+            return context;
+        }
+        Db db = DbUtil.getDb();
+        DbConnection connection = db.getConnection(name);
+        if (connection == null) {
+            // An unknown connection name fails with cause 6006 before any context is created.
+            throw new DbException(null, 6006);
+        }
+        // The requested name may differ from the connection's own name; a context already made
+        // for this connection on this thread is reused rather than replaced.
+        String connectionName = connection.getName();
+        context = map.get(connectionName);
         if (context == null) {
-            Db db = DbUtil.getDb();
-            DbConnection connection = db.getConnection(name);
-            if (connection == null) {
-                // An unknown connection name fails with cause 6006 before any context is created.
-                throw new DbException(null, 6006);
-            }
             // The connection is initialized once, when its context is first made; a cached context
             // skips this step.
             connection.initialize();
             context = new DbContext(connection);
-            ((ThreadLocalDbContext.DbContextMap)localDbContext.get()).put(connection.getName(), context);
+            map.put(connectionName, context);
         }
+        // Remember the requested name too, so the next call with it hits the cache directly.
+        map.put(name, context);
         return context;
     }
 }
